The exit tip dialog puts a clear choice to the user, exit or agree, but it can also be closed without making one. Back, or a tap beside the dialog, may simply cancel it: the agree listener is not called, the process keeps running, and the user is left on whatever is behind it. The dialog should stay up until it is answered. Back should count as exiting, exactly like the exit button, and a tap outside should do nothing. A Back press that began before the dialog appeared must not end the app. Both buttons keep working as they do now.

The dialog has two answers. `tvExitApp` dismisses and calls `System.exit(0)`, and `tvAgree` dismisses and calls `mOnAgreeListener?.agree()`. There is also a third way out that nobody chose. A `DialogFragment` is cancelable by default, and `onCreate` here only sets the style, so Back or a touch outside can cancel the dialog without either click listener running.

Cancelling leaves the app undecided. The user has neither agreed nor left, and nothing in this class reacts to it. `DisclaimerDialog` creates this dialog with a plain `ExitAppTipDialog()`. It may already switch cancelling off on the instance, which still has to be checked. Even if it does, Back would then be a dead key on a dialog that offers an exit, and the rule would depend on whoever shows the dialog. I want the dialog to own the rule itself.

The first half is to set `isCancelable = false` in `onCreate`, after `super.onCreate(savedInstanceState)`. The order matters, because the base class restores its own cancelable value from the saved state there, and mine should be the last word. With that value the framework ignores touches outside the window and no longer cancels on Back, including after the fragment is recreated.

The second half is to give Back a meaning. The obvious alternative is to keep the dialog cancelable and override `onCancel` to end the process. However, outside touches arrive through the same callback, so a stray tap would kill the app unless I suppressed those separately, and the override would never run if a caller made the dialog non-cancelable. A key listener on the dialog sees Back in both cases and sees nothing else that could be mistaken for an answer. `onCreateView` already uses `dialog?.window`, so the dialog exists at that point and the listener can be attached beside the background call.

A key listener receives every phase of a press, so reacting to any Back event would be wrong. This dialog is the second one in a sequence, and the previous window may well have opened it from a key press. In that case the `ACTION_UP` of that press, or repeated `ACTION_DOWN` events while the key is held, can be delivered here. Exiting on a bare `ACTION_UP` would end the app before the user has read anything. So `mBackPressStarted` becomes true only on an `ACTION_DOWN` with `repeatCount` 0, and `ACTION_UP` exits only if that flag is set and `event.isCanceled` is false. Every `ACTION_UP` clears the flag, so an abandoned press cannot complete later.

Take a normal Back press: `ACTION_DOWN` with `repeatCount` 0, then `ACTION_UP`. Today, with the default cancelable value, the dialog closes, `agree()` is not called and the process goes on. With the new handling the first event sets the flag, the second finds it set, and `exitApp()` dismisses the dialog and ends the process with status 0. Now take a held press that crosses over from another window: `ACTION_DOWN` with `repeatCount` 3, then `ACTION_UP`. The flag stays false, both events are consumed, and the dialog remains open.

The exit itself should not exist in two versions. I move the `dismiss()` and `System.exit(0)` pair, together with the comment about lifecycle callbacks, into `exitApp()`, and both the button and Back call it. The order of the two calls stays the same, so the exit button behaves as before. The agree handler needs no change, and `mOnAgreeListener` keeps its name and type for `DisclaimerDialog`. Keys other than Back return false from the handler and continue through normal dispatch.

One limit is worth knowing. If the app opts in to the newer platform back callbacks in its manifest, Back may no longer arrive as a key event. The dialog would then still stay open, because it is not cancelable, but Back would do nothing. That setting should be checked; the failure would be a harmless one.

A test should pin down that the dialog reports `isCancelable` as false once created, that a lone `ACTION_UP` for Back leaves it showing, and that a press whose release is cancelled does too. The completed press needs care, because `System.exit(0)` would take the test process with it, so it has to be intercepted or checked by hand on a device. `SplashActivityTest` looks this dialog up by its tag, so it is a natural place for the cases that do not exit.

@@ -2,7 +2,8 @@
  * Second-chance dialog shown after the disclaimer is declined, with the same two agreement links,
  * an exit button and an agree button. The links pick their page from the channel exactly as
  * DisclaimerDialog does. Exiting ends the process. Agreeing closes the dialog and then calls the
- * listener handed over from DisclaimerDialog.
+ * listener handed over from DisclaimerDialog. The dialog stays open until it is answered: Back
+ * counts as exiting, and a touch outside the dialog does nothing.
  */
 package com.lanrotro.basicmodule.widgets.dialog.disclaimer
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +32,23 @@
     var mOnAgreeListener: DisclaimerDialog.OnAgreeListener? = null
         get() = field
 
+    /**
+     * True between the first ACTION_DOWN of a Back press in this dialog and its ACTION_UP.
+     */
+    private var mBackPressStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to follow super.onCreate, which restores the cancelable value from the saved
+        // state.
+        isCancelable = false
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The dialog is not cancelable, so Back does nothing unless it is handled here.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
         val view = inflater.inflate(R.layout.dialog_exit_app_tip, container, false)
         val tvExitApp = view.findViewById<TextView>(R.id.tv_exit_app)
         val tvAgree = view.findViewById<TextView>(R.id.tv_agree)
@@ -65,10 +77,7 @@
                     .navigation()
         }
         tvExitApp.setOnClickListener {
-            dismiss()
-            // System.exit(0) ends the whole process with status zero right after the dismiss
-            // request, so no later lifecycle callback is guaranteed to run.
-            System.exit(0)
+            exitApp()
         }
         tvAgree.setOnClickListener {
             // Dismiss comes before the callback here, so the listener runs with this dialog
@@ -78,4 +87,34 @@
         }
         return view
     }
+
+    /**
+     * Lets a complete Back press exit the app. The press has to start in this dialog, because the
+     * rest of a press that was started in another window can still be delivered here.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                mBackPressStarted = true
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = mBackPressStarted && !event.isCanceled
+                mBackPressStarted = false
+                if (completed) {
+                    exitApp()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun exitApp() {
+        dismiss()
+        // System.exit(0) ends the whole process with status zero right after the dismiss
+        // request, so no later lifecycle callback is guaranteed to run.
+        System.exit(0)
+    }
 }
